Opening the groups screen with a large list of groups can stall the UI. The whole reply is handled in the response callback, which probably runs on the main thread: the reply is cut down to its items text, Gson turns that text into group objects, and the rows are copied out one by one, all before the screen can draw again. That parsing should happen off the main thread, with only the final swap to the list on it. A reply that finishes after the screen has closed should be dropped quietly.

Right now the listener built in onCreate calls success(response) directly whenever a GROUPS reply succeeds. success does the heavy work in one go. It pulls the response text out of the JSONObject with VKResponse.get, narrows it to the items text with VKItems.get, and has Gson map that text through a TypeToken to a List of VKGroup. It reads "left" with VKFromResponse.get, copies every group into a CSL_Item, creates the ClearShortListFragment, and only then posts the swap through Needle.onMainThread().

The listener is created with the activity and paired with attach and detach, and error() commits a fragment straight from the same callback. So the callback is probably delivered on the main thread. That means all of the string narrowing, the Gson reflection and the row copying run on the UI thread. For an account with hundreds of groups this is the one piece of this screen whose cost grows with the data, and it blocks drawing and input while it runs.

Moving that work to a background thread is the real fix. Needle is already a dependency and is already used here for the main-thread post, so the natural tool is Needle.onBackgroundThread().execute. The success branch of the listener will hand the reply over with that call. success will then do its parsing there and post only the finished rows back with Needle.onMainThread().

I thought about shrinking the parse instead, for example by streaming the items and reading only photo and title. That would copy knowledge of the reply layout and of how VKGroup is mapped into this class, while VKItems and VKGroup already own that. Moving the existing steps to another thread changes no parsing behaviour at all.

Inside success, the row list is currently created with no capacity and grows as groups are added, even though groups.size() is known right then. Take a reply with 200 groups and "left" equal to 50. Today the ArrayList starts at its default capacity of 10 and reallocates and copies several times before it holds 200 rows, and all of that happens on the thread that draws the screen. With the change the list is allocated once at 200, the whole loop runs on a background thread, and the main thread only builds the fragment with 200 rows and 50 left and commits it. A reply with no groups gives an empty list of capacity 0 and the same empty fragment as before.

Threads raise one new case. Parsing now takes time off the main thread, so the user can close the screen between the reply arriving and the rows being ready. Today the post would call changeFragment on an activity that may already be destroyed, and it relies on the catch around the commit. I will route the swap through a small main-thread method, showList. It returns early when isFinishing() or isDestroyed() is true, and otherwise creates the ClearShortListFragment with the rows and the left count and passes it to changeFragment.

Creating the fragment also moves into showList, so the fragment object is only ever touched on the main thread, in line with its commit. In addition, success checks isFinishing() before it starts, because parsing a reply for a screen that is already closing is wasted work. That flag is just read, so checking it from the background thread is harmless.

The handover is safe. data and left are effectively final locals captured by the lambda, and the main-thread post hands them over through the handler queue, which orders the writes before the read. The error path does not change: error() still commits directly from the callback. The request, its "execute.groups" method and the GROUPS tag stay as they are, and so does the order of the rows. Nothing here touches onDestroy. The background task never uses vkAsyncListener, so clearing it there cannot race with a parse still in flight. A malformed reply that makes Gson throw still ends the app, just from a background thread now instead of the callback thread, so that outcome is unchanged.

The comments have to follow the code. The javadoc of success must say that it runs on a background thread and hands only the rows back. The comment that says only the swap is posted to the main thread gets rewritten to say that building and committing the fragment stays there. The comment above the listener explains why a successful reply is sent to a background thread. The cached loading and error fragments, the retry through load, and the immediate commit in changeFragment all behave as before.

A test should pin down a few things. A successful GROUPS reply still ends with a ClearShortListFragment holding one row per group, in server order, and the same left count. Ideally it should also show that the main looper is idle while Gson runs. A third check is that a reply completing after finish() commits no fragment and throws nothing. The menu entry that opens this screen keeps launching the same class, so nothing outside it needs to change.

@@ -52,12 +52,13 @@
 		ToolbarHome.set(this, R.id.groups_main_toolbar);
 		
 		// GROUPS is the tag passed with the request in load. Responses with any other type are
-		// ignored here.
+		// ignored here. A successful reply is parsed on a background thread, so a long group
+		// list does not hold up the main thread while Gson builds it.
 		vkAsyncListener = new VKAsyncListener(this,
 				(type, response, success) -> {
 					if(type == Constants.GROUPS) {
 						if(success) {
-							success(response);
+							Needle.onBackgroundThread().execute(() -> success(response));
 						} else {
 							error();
 						}
@@ -72,10 +73,17 @@
 	}
 	
 	/**
-	 * The text is narrowed in two steps, first to the response part of the reply and then to its
-	 * items array. Gson then maps that array to VKGroup objects.
+	 * Runs on a background thread, so the parsing below never holds up the main thread. The text
+	 * is narrowed in two steps, first to the response part of the reply and then to its items
+	 * array. Gson then maps that array to VKGroup objects, and only the finished rows are handed
+	 * back to the main thread.
 	 */
 	private void success(JSONObject object) {
+		// A reply that arrives while the screen is closing is not worth parsing.
+		if(isFinishing()) {
+			return;
+		}
+		
 		String response = VKResponse.get(object);
 		
 		String items = VKItems.get(response);
@@ -91,17 +99,30 @@
 		// A missing "left" field is passed on as zero.
 		int left = leftCountObj != null? (int) leftCountObj : 0;
 		
-		List<CSL_Item> data = new ArrayList<>();
+		// The row list is sized up front, so it does not regrow while a long group list is copied.
+		List<CSL_Item> data = new ArrayList<>(groups.size());
 		// Each group becomes one row of photo and title, kept in the order the server sent.
 		for(VKGroup group : groups) {
 			data.add(new CSL_Item(group.photo, group.title));
 		}
 		
-		final ClearShortListFragment fragment = new ClearShortListFragment();
+		// Fragment commits must run on the main thread, so the finished rows are posted there and
+		// the fragment is built alongside its commit.
+		Needle.onMainThread().execute(() -> showList(data, left));
+	}
+	
+	/**
+	 * Called on the main thread once a reply is parsed. A reply that finishes parsing after the
+	 * screen is closed is dropped instead of committed to a gone activity.
+	 */
+	private void showList(List<CSL_Item> data, int left) {
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		ClearShortListFragment fragment = new ClearShortListFragment();
 		fragment.create(data, left, Constants.GROUPS);
-		
-		// Only this swap is posted to the main thread, because fragment commits must run there.
-		Needle.onMainThread().execute(() -> changeFragment(fragment));
+		changeFragment(fragment);
 	}
 	
 	private void load() {
